Make web addresses inside plain text chat messages tappable. Today a TEXT message is shown as inert text, so someone who receives an http or https address has to retype it to open it, although a file name in the same conversation already reacts to a tap. Such addresses should stand out in the blue used for file names and open when tapped, on both sides of the chat. Words or punctuation written directly after an address, Chinese text included, must not become part of it. Messages without an address, and FILE messages, should look and behave as they do now.

For a TEXT message, bindData clears the paint flags, picks black or white depending on isLeft, puts message.getData().toString() into contentView and then sets the click listener to null. Nothing looks at what the text contains, so an address in it is just characters. A FILE message goes the other way: blue, underlined, with a TextClickListener. The gap is therefore entirely in the TEXT branch, and the closing comment in the FILE branch tells me what to respect: each branch sets its whole look because the view gets reused.

The platform already has the piece I need. Linkify.addLinks on a TextView wraps matching stretches in URL spans and, if it finds any, installs the movement method that turns a tap into opening the address. I prefer that to giving TEXT rows a TextClickListener, because a listener covers the whole bubble and cannot tell which of two addresses is meant. That class also casts the message data to JSONObject, which is made for files, not for plain text.

I do not want the stock web pattern of Linkify, though. It accepts non-ASCII letters in a path, and Chinese is normally written without a space after an address, so the following words would be swallowed into the link. A pattern of my own, limited to ASCII address characters, stops where the Chinese begins. It also requires the last character to be something other than a full stop, comma, colon, semicolon, question mark or exclamation mark, so sentence punctuation stays outside.

Two inputs show the difference. Take a message made of an https address whose path ends in item/7, followed immediately by 谢谢. Under the present lines the whole string is shown in one colour and a tap does nothing. With the pattern, the link ends at the 7, shows in blue with an underline, and 谢谢 keeps the normal text colour. Take "see you at 8.30" as the second: it contains no http, so there is no match, addLinks leaves the view alone, and the row stays plain black or white with a null listener.

The pattern insists on an explicit scheme. An address starting with www alone remains plain text, which I accept: guessing at bare hosts risks turning ordinary words with dots into links. I do allow a capital first letter, since phone keyboards like to capitalise the start of a message. Passing "http" as the scheme to addLinks makes it correct that capital in the address it opens, and because "https" also begins with those four letters, the one value serves both forms. A scheme with nothing after the slashes does not match, as at least one letter or digit must follow.

Reuse is where this could go wrong. A movement method left over from a linked message would stay on the view when a plain message or a file name comes next. So both branches reset it to null before they set their text. The order matters as well: dropping a movement method also switches off the clickable state of the TextView, and setOnClickListener switches it back on. The reset has to come before the listener in both branches, or a file row following a linked message would stop reacting to taps.

The link colour is separate from the text colour, so I set it explicitly to bkim_common_blue instead of relying on the theme. FILE messages use that colour on either side, so links look consistent with something users already recognise as tappable. The underline comes from the span, which means clearing the paint flags for TEXT does not remove it.

Three comments need attention. The one in initView says only FILE rows stay clickable, which is no longer accurate once links in text respond, and the description at the top says plain text has no click action. The remark about each branch setting its state together should mention links too. One point still has to be checked: opening an address starts an activity from the view's context, so the context given to the holder should be an activity, which it probably is.

Tests should pin the boundaries of the match: an address alone, one followed by 谢谢, one followed by a full stop, two in a single message, and a capitalised Http. For reuse, binding a linked TEXT and then a FILE on the same holder should leave no movement method and a working click, and binding a linked TEXT and then a plain one should leave no spans.

@@ -1,12 +1,14 @@
 /*
  * Shows TEXT and FILE chat messages in one TextView, whose layout and id depend on isLeft.
- * bindData styles plain text as black or white with no click action, and shows file names as
- * underlined blue text whose click goes to TextClickListener.
+ * bindData styles plain text as black or white, where only http and https addresses react to a
+ * tap by opening, and shows file names as underlined blue text whose click goes to
+ * TextClickListener.
  */
 package com.vellelia.ecomm.im.android.ui.viewholder;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.util.Linkify;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,6 +16,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.vellelia.ecomm.im.android.R;
 import com.vellelia.ecomm.im.android.model.LocalMessage;
+
+import java.util.regex.Pattern;
 
 /**
  * 文本消息
@@ -24,6 +28,12 @@
         super(context, parent, isLeft);
     }
 
+
+    // Only ASCII address characters match, so Chinese text written directly after an address is
+    // not taken into the link. The last character may not be sentence punctuation.
+    private static final Pattern WEB_ADDRESS = Pattern.compile(
+            "[Hh]ttps?://[A-Za-z0-9]"
+            + "(?:[A-Za-z0-9\\-._~:/?#@!$&*+,;=%]*[A-Za-z0-9\\-_~/#&=+%])?");
 
     private TextView contentView;
 
@@ -39,8 +49,20 @@
             contentView = (TextView) itemView.findViewById(R.id.chat_right_text_tv_content);
         }
         // Attached here for every message, but bindData removes it again for TEXT messages, so
-        // only FILE rows stay clickable.
+        // only FILE rows pass their clicks to it. Links inside TEXT messages open by themselves.
         contentView.setOnClickListener(new TextClickListener(this));
+    }
+
+
+    /**
+     * Makes the web addresses in the current text tappable. Text without any stays as it is.
+     */
+    private void linkWebAddresses() {
+        // Links use the same blue as file names, on both sides of the chat.
+        contentView.setLinkTextColor(getContext().getResources().getColor(R.color.bkim_common_blue));
+        // Every match starts with "http" or "Http"; naming the scheme lets Linkify correct the
+        // capital letter, and it is a prefix of "https" as well.
+        Linkify.addLinks(contentView, WEB_ADDRESS, "http");
     }
 
 
@@ -56,8 +78,12 @@
             contentView.getPaint().setFlags(0);
             int textColorId = isLeft ? android.R.color.black : android.R.color.white;
             contentView.setTextColor( getContext().getResources().getColor(textColorId));
+            // Drops the link handling left by a message shown earlier in this view. This also
+            // resets the clickable state, so it has to come before setOnClickListener.
+            contentView.setMovementMethod(null);
             contentView.setText(message.getData().toString());
             contentView.setOnClickListener(null);
+            linkWebAddresses();
         }else if("FILE".equals(type)){
             // Message data must be a JSONObject here; a missing fileName gives null, which setText
             // shows as empty text.
@@ -65,9 +91,10 @@
             String name = jdata.getString("fileName");
             contentView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             contentView.setTextColor( getContext().getResources().getColor(R.color.bkim_common_blue));
+            contentView.setMovementMethod(null);
             contentView.setText( name);
-            // Each branch sets flags, color and listener together so a reused view never mixes
-            // styles; types other than TEXT and FILE change nothing.
+            // Each branch sets flags, color, link handling and listener together so a reused view
+            // never mixes styles; types other than TEXT and FILE change nothing.
             contentView.setOnClickListener(new TextClickListener(this));
         }
 
